Versions of a region sort by their number as plain text, so version "10" comes before version "9" and "1.10" before "1.9". Once a region has ten versions, the order is misleading. We want REGION_CODE_NUMBER_ORDER to put version numbers in counting order, with each run of digits taken by its value, wherever in the number it stands and however long it is. Region codes should still sort as text and nulls should still come first. Numbers written differently, such as "01" and "1", must still count as different, because the order is also used to detect a changed version.

REGION_CODE_NUMBER_ORDER compares region codes first and, when they tie, returns ObjectUtils.compare(o1.number, o2.number). The number field is a String, so that last step is ordinary string comparison. It decides on the first differing character and knows nothing about how many digits follow. The comment on the comparator even states the result: "10" sorts before "9".

Take two versions of region "R1", numbered "9" and "10". The codes tie, so the present lines compare '9' with '1', and because '9' is the greater character, version 9 lands after version 10. A region with versions 1 to 11 sorts as 1, 10, 11, 2, 3 and so on up to 9. The newest version ends up near the top, among the oldest, which is the opposite of what somebody reading a list of versions expects.

The obvious remedy is to parse both numbers as integers and compare those. I reject it because nothing here promises an integer: the field is text and its only constraint is @NotNull. Values such as "1.10" or "2a" are therefore possible, and a parse would throw in the middle of a sort. Falling back to text whenever one side fails to parse is worse still, because mixing two rules in one comparator breaks transitivity: "9" before "10" by value, "10" before "1a" by text, and "1a" before "9" by text form a cycle.

So I want one rule that covers every string. Both numbers are read from left to right. Where both have a digit at the current position, the whole runs of digits are compared by value; anywhere else the two characters are compared as they are today. If one number runs out first, it sorts first, which matches how plain text already treats a prefix, so "1" still precedes "1.0" and "2" still precedes "2a".

This rule is a proper order. Each number is in effect a sequence of items, where an item is either a run of digits or a single other character. Any character that is not a digit lies wholly below '0' or wholly above '9', so a run of digits has the same relation to it whichever digit the run begins with. Comparing such sequences item by item is transitive. The argument only holds if "digit" means '0' to '9', which is why I test that range myself and avoid Character.isDigit, which also accepts digits of other scripts scattered through the character table.

For the value of a run I do not convert to int or long. Since the field has no length limit here, a long run, for instance a date and time used as a number, could overflow. Stripping the leading zeros and comparing first the length and then the text gives the same answer as comparing the values, for any length. StringUtils.stripStart does the stripping, and it comes from the same commons-lang3 package as the ObjectUtils already imported. A run made only of zeros strips to the empty string, which is shorter than any other value and so sorts as the smallest.

The part that needs most care is equality. The dialog that confirms overwriting an element tests whether this comparator returns something other than 0 to decide whether the region version has changed. Under the present lines, 0 means that the code and the number are the same text. A purely numeric rule would return 0 for "01" against "1", and that dialog would then treat two different versions as the same one.

To keep that meaning, numbers that tie by value fall back to first.compareTo(second). Take "01" and "1" in the same region. The present lines give a negative result, because '0' is below '1'. With the new rule both runs strip to "1" and tie, nothing is left over on either side, and the final text comparison again gives a negative result. The same fallback protects any sorted set or map that is probably built on this comparator somewhere: it will not merge two entries that it keeps apart today.

Null handling stays where it is. The nullsFirst() wrapper still deals with null versions, which matters because the dialog can pass a missing existing version. Null codes still go through ObjectUtils.compare. For numbers, the new method hands the pair to ObjectUtils.compare as soon as either is null, so a null number still precedes any other and two nulls still tie. That check has to come before anything asks for a length.

Region codes keep comparing as text. The same argument could be made for codes like "R2" and "R10", but a code is an identifier and the confusion lies in counting versions, so reordering regions as well would be a second, unrequested difference. I say so in the comment, because otherwise the two halves of the comparator look inconsistent by accident.

One consequence should be stated openly. Dotted numbers are now read as separate counters, not as decimal fractions. Today "1.25" sorts before "1.3"; with the new rule the second runs are 25 and 3, so "1.3" comes first. For version numbers I take that to be the right reading, since "1.9" followed by "1.10" is exactly the case we want to come out in order. Whoever treats these numbers as decimals would notice, though.

Several comments have to follow the behaviour. The description at the top says that both parts are compared as strings, and the comparator's own comment gives the "10" before "9" example as fact; both become false. I also want a short comment on the number field itself, because its being free text is the reason why the comparison is not a simple integer parse, and the next person to look at it will ask. The comparator's comment should also spell out that 0 means identical text, since a caller depends on it.

The new logic can live entirely in private static methods. No stored field is needed, so the data held and serialized by each object is unaffected, and the comparator keeps its name and type for everything that refers to it. Working out the digit runs on each comparison costs a few short substrings, which is negligible for lists of versions; keeping a parsed form beside the text would only add something to hold in step with setNumber.

A test should sort "10", "9", "1" and "2" within one region and expect 1, 2, 9, 10, and do the same for "1.10" and "1.9". It should check that "01" against "1" is not 0 and changes sign when the arguments are swapped, and that equal numbers give 0. Runs longer than a long can hold belong there too, as do null versions, null codes and null numbers. Finally, it should confirm that a differing region code still decides before the number does, with "R10" before "R2" as text.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one version of a region, identified for display and lookup by the region
  * code and version number joined with a slash. Bean validation requires the version number. A
- * shared comparator sorts versions by region code and then by number, both compared as strings.
+ * shared comparator sorts versions by region code, compared as a string, and then by number, where
+ * each run of digits counts by its value, so that version 9 comes before version 10.
  */
 package pl.dormezo.mpp.mp.api.dto.region;
 
@@ -14,6 +15,7 @@
 import javax.validation.constraints.NotNull;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class RegionVersionDto implements Serializable {
 
@@ -27,8 +29,12 @@
     public static final String PROPERTY_ACTIVE = "active";
     /**
      * Null-safe at both levels: nullsFirst puts null DTOs ahead of the rest, and
-     * ObjectUtils.compare puts null codes or numbers first. Numbers compare as text, so "10" sorts
-     * before "9".
+     * null codes or numbers come before all others. Codes are identifiers and compare as text, so
+     * "R10" sorts before "R2". Numbers compare by the value of their digits, so "9" sorts before
+     * "10"; see compareNumbers.
+     * <p>
+     * The result is 0 only when both the code and the number are the same text. Callers rely on
+     * that to tell whether two versions differ, so "01" and "1" must never compare as equal.
      */
     public static final Comparator<RegionVersionDto> REGION_CODE_NUMBER_ORDER =
             Ordering.from((Comparator<RegionVersionDto>) (o1, o2) -> {
@@ -36,11 +42,15 @@
                 if (regionCodeCompare != 0) {
                     return regionCodeCompare;
                 }
-                return ObjectUtils.compare(o1.number, o2.number);
+                return compareNumbers(o1.number, o2.number);
             }).nullsFirst();
 
     private Integer id;
     private Integer regionId;
+    /**
+     * Free text that is only required to be present. It need not be a plain integer, so it must not
+     * be parsed as one; compareNumbers defines how two of these values are ordered.
+     */
     @NotNull(message = "{common.notNull}")
     private String number;
     private String description;
@@ -55,6 +65,49 @@
     private boolean isEditionDisable;
 
     public RegionVersionDto() {
+    }
+
+    /**
+     * Orders version numbers the way they are counted: "9" before "10" and "1.9" before "1.10".
+     * Where both numbers have digits at the same point, the whole runs of digits compare by value.
+     * All other characters compare as in plain text, and a number that is the beginning of the
+     * other one comes first.
+     * <p>
+     * Numbers that differ only in leading zeros fall back to text order, so the result is 0 only
+     * for identical numbers. A null number comes before any other.
+     */
+    private static int compareNumbers(String first, String second) {
+        if (first == null || second == null) {
+            return ObjectUtils.compare(first, second);
+        }
+        int firstPos = 0;
+        int secondPos = 0;
+        while (firstPos < first.length() && secondPos < second.length()) {
+            final char firstChar = first.charAt(firstPos);
+            final char secondChar = second.charAt(secondPos);
+            final int partCompare;
+            if (isDecimalDigit(firstChar) && isDecimalDigit(secondChar)) {
+                final int firstEnd = findDigitsEnd(first, firstPos);
+                final int secondEnd = findDigitsEnd(second, secondPos);
+                partCompare = compareDigits(
+                        first.substring(firstPos, firstEnd), second.substring(secondPos, secondEnd));
+                firstPos = firstEnd;
+                secondPos = secondEnd;
+            } else {
+                partCompare = Character.compare(firstChar, secondChar);
+                firstPos++;
+                secondPos++;
+            }
+            if (partCompare != 0) {
+                return partCompare;
+            }
+        }
+        // At least one number is used up here; if the other has something left, it comes second.
+        final int restCompare = Integer.compare(first.length() - firstPos, second.length() - secondPos);
+        if (restCompare != 0) {
+            return restCompare;
+        }
+        return first.compareTo(second);
     }
     
     /**
@@ -163,5 +216,38 @@
 		this.isEditionDisable = isEditionDisable;
 	}
 
+	/**
+	 * Compares two runs of digits by value. Without leading zeros the longer run is the greater
+	 * one, and runs of equal length compare as text, so no run is too long to be handled.
+	 */
+	private static int compareDigits(String first, String second) {
+		final String firstValue = StringUtils.stripStart(first, "0");
+		final String secondValue = StringUtils.stripStart(second, "0");
+		final int lengthCompare = Integer.compare(firstValue.length(), secondValue.length());
+		if (lengthCompare != 0) {
+			return lengthCompare;
+		}
+		return firstValue.compareTo(secondValue);
+	}
+
+	/**
+	 * Returns the index just after the run of digits that contains the given start index.
+	 */
+	private static int findDigitsEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDecimalDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Accepts only 0 to 9. Character.isDigit also accepts digits of other scripts, which would
+	 * make the order of digits and other characters inconsistent.
+	 */
+	private static boolean isDecimalDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
     
 }
